The authorization response's numbers reach the stored counters and the sync timer without any sanity check. A negative transaction number is still written into the counters. If the stored last-success number is higher than the server's transaction number, it is kept, leaving it ahead of the next number to send. A negative sync-mode timeout goes to the timer unchanged. These values should be rejected or brought back into a consistent range.

When the response carries a transaction number, the code reads "LastSuccess" from the PREFS file and compares it with the response number. Only an exact match copies the response number into "LastSuccess". In every other case the stored value is written back unchanged, and "TransNum" becomes the response number plus one. The comment covers the case where the stored value is below the response number. It says nothing about the stored value being above it, or about the response number itself being nonsense. After the counters are committed, the sync-mode timeout is turned into an int. Only null becomes 0, so any negative value goes straight into createParseData. I expect that method treats the number as a duration, but that still has to be checked.

Take two example inputs. With a response number of 7 and a stored "LastSuccess" of 9, the code today stores "LastSuccess" 9 and "TransNum" 8. The last successful number is then ahead of the next number to be sent, which can only come from a counter the server has since reset. With a response number of -1 and a stored value of 0, the difference is not zero. The code stores "LastSuccess" 0 and "TransNum" 0, so a meaningless number overwrites the counter that tells the terminal what to send next.

After the change, a response number of 7 against a stored 9 lowers "LastSuccess" to 7 and still sets "TransNum" to 8. The two counters agree with the server again. A negative response number is treated like a missing one. The counter block is skipped and the stored counters stay as they are. The editor is still committed, so the operational day number is still saved. The equal case and the lower-stored case behave exactly as before, including the 7/7 and 5/7 examples in the existing comment, which I keep and extend.

I choose a separate branch for the higher-stored case rather than changing the equality test. A shorter rule such as "store the minimum" would also cover the equal case, but it would blur the documented behaviour that the comment describes. For the timeout, I read the getter once into a local. The same expression then checks for null and for a positive value, which avoids calling the getter twice. A value of zero already mapped to zero, so the condition is "greater than 0". The comment above it changes from "missing" to "missing or negative", because it would otherwise be incomplete. The keys, preference files and commit order stay the same, so saved data keeps its format. The only caller passes the activity, dialog and response just as before.

A test should pin down five cases. First, response 7 with stored 9 gives 7 and 8. Second, response 7 with stored 7 gives 7 and 8. Third, response 7 with stored 5 gives 5 and 8. Fourth, response -1 leaves both keys untouched. Fifth, sync timeouts of null, -5 and 30 reach the timer as 0, 0 and 30. I leave aside overflow at the largest int response number; it is far outside any counter the server plausibly sends.

@@ -99,14 +99,21 @@
 
         Integer transNum = authorizationResponse.getTransactionNumber();
 
-        if (transNum != null) {
+        // A negative transaction number is not a valid counter value and is treated like a
+        // missing one, so the stored counters stay as they are.
+        if (transNum != null && transNum >= 0) {
             SharedPreferences sharedPrefs_ = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             int lastSuccess = sharedPrefs_.getInt("LastSuccess", 0);
 
             // Example: response number 7 with stored LastSuccess 7 stores LastSuccess 7 and
             // TransNum 8; with stored LastSuccess 5 it keeps 5 and still sets TransNum 8.
+            // A stored LastSuccess above the response number (for example 9 against 7) belongs to
+            // a counter the server no longer uses, so it is lowered to the response number.
             if (transNum - lastSuccess == 0) {
                 editor.putInt("LastSuccess", transNum); // --- и прогрессивно повышаем переменную отправки
+                editor.putInt("TransNum", transNum + 1);
+            } else if (lastSuccess > transNum) {
+                editor.putInt("LastSuccess", transNum);
                 editor.putInt("TransNum", transNum + 1);
             } else {
                 editor.putInt("LastSuccess", lastSuccess);
@@ -118,8 +125,9 @@
         // start.
         editor.commit();
 
-        // A missing synchronized-mode timeout reaches the timer as 0.
-        int i = authorizationResponse.getSynchronizedModeTimeout() != null ? authorizationResponse.getSynchronizedModeTimeout() : 0;
+        // A missing or negative synchronized-mode timeout reaches the timer as 0.
+        Integer syncTimeout = authorizationResponse.getSynchronizedModeTimeout();
+        int i = syncTimeout != null && syncTimeout > 0 ? syncTimeout : 0;
 
         // Each authorization replaces the shared timer held in Config.
         Config.managerTimer = new ManagerTimer();
